The test helper that lists every row of a RecyclerView always creates the rows as view type 0, whatever the adapter says for each position. In a list that mixes row kinds, such as a header followed by items, the rows come out wrong or break, so tests read the wrong content.

`rows` walks positions 0 up to `adapter.getItemCount()`. For each one it calls `adapter.createViewHolder(list, 0)` and then `bindViewHolder(holder, i)`. The hard-coded 0 is the view type. A RecyclerView never does this: it asks `getItemViewType(position)` first and hands that type to `onCreateViewHolder`. So the helper only matches what the adapter really draws when every position has type 0. The Javadoc promises "every row of a list as its adapter draws it", and that is not true for any adapter that uses more than one type.

The fix is to ask the adapter for the type of each position and create the holder from it. The adapter's own `getItemViewType` is the only reliable source, because the helper cannot know the adapter's type constants. I also considered creating one holder per type and reusing it. I reject that: each returned `View` must stay distinct, since callers read the text from each row after the loop.

Example: an adapter whose position 0 has type 1 (a header) and whose positions 1 and 2 have type 0. Today position 0 gets a type-0 holder, and binding it either throws a `ClassCastException` in the adapter's `onBindViewHolder` or fills an item layout with header data. With the change, position 0 gets the header holder and positions 1 and 2 get item holders, as on screen. For an adapter that does not override `getItemViewType`, the default is 0, so every holder is created exactly as today. The hours and days lists are probably like that, so the callers that print or check their rows get the same views as now.

Edge cases: an empty adapter still returns an empty list, and the bind order and returned order stay position order. The Javadoc should say that each row uses its own view type. A test can pin this down with a two-type adapter: the first row's view should be the header layout, and the following rows should be item layouts.

@@ -55,14 +55,16 @@
     }
 
     /**
-     * Every row of a list as its adapter draws it, those scrolled out of sight as well.
+     * Every row of a list as its adapter draws it, those scrolled out of sight as well, each row
+     * made from the view type that the adapter gives for its position.
      */
     @SuppressWarnings("unchecked")
     public static List<View> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
